When doInBackground throws, the task currently hands null to onPostExecute as if the work had succeeded. The exception then escapes onto the worker thread, where nobody can handle it and it carries no hint of which task failed. Failures should instead reach the task on the main thread through their own callback, which subclasses can override as onFailed. If that callback is not overridden, the failure should surface with the task's name and not be passed off as a null result. When an executor refuses the task, the error should also say which task it was and where it was refused.

Today executeOnExecutor wraps the call to doInBackground in a try with only a finally. That finally always posts the main-thread runnable, so when doInBackground throws, result is still null and onPostExecute(null) is delivered. A subclass has no way to tell this from a task that really produced null. After the finally runs, the exception carries on out of run() and is thrown on the "ushow-task" daemon thread. No one catches it there. On the platform, an uncaught exception on any thread probably takes the process down, and the stack trace gives no clear sign of which task was running.

So a failing task gets the worst of both outcomes. The subclass is told it succeeded with nothing, and the failure ends up on a thread where the subclass cannot react to it. The request and bitmap tasks built on this class probably treat a null result as "nothing came back", so a network or decode error becomes a silent empty result just before a crash.

I want the background runnable to catch whatever doInBackground throws. It should keep the throwable next to the result and pass both to the main thread. There, the existing rule stays first: a cancelled task gets onCancelled(done). Otherwise a failure goes to a new overridable hook, onFailed(Throwable), and only a clean run reaches onPostExecute. The worker thread no longer sees the exception at all, so the shared single-thread EXECUTOR and the four-thread pool keep their threads.

I considered keeping the finally and only adding a catch that rethrows. That would leave onPostExecute(null) in place for failures, which is the main thing I want to stop. I also considered leaving onPostExecute(null) as the default delivery and adding the hook on top of it. That keeps the ambiguity for every subclass that does not override the hook. The cleaner contract is that onPostExecute means success.

The default onFailed still has to do something visible, because neither RequestTask nor BitmapLoadTask overrides it. Quietly dropping the error would hide bugs. So the default rethrows on the main thread. An Error such as an OutOfMemoryError from decoding a bitmap is rethrown unchanged, so its type stays recognisable. Anything else is wrapped in a RuntimeException whose message is the task's class name followed by ".doInBackground failed", with the original as the cause. The crash becomes at least as visible as before, now on the main thread and with the task named. Subclasses that want to recover can override onFailed.

Cancellation wins over failure. If cancel() was called and doInBackground then threw, done is null and onCancelled(null) runs, as it does now. The throwable is dropped, since a cancelled task has already told its caller it does not care about the outcome. The finished flag is set before any of the three callbacks, so cancel() after a failure returns false just as it does after success. A task cancelled while still queued never calls doInBackground, so it cannot fail and behaves as today.

The second weakness is in executeOnExecutor. If the executor is shut down or otherwise refuses work, execute throws a RejectedExecutionException from the JDK. Its message describes the runnable and the executor but not which task was being started. Both executors are public ExecutorService fields, so someone can shut them down. I catch that exception and throw a new RejectedExecutionException. Its message is "Cannot run " plus the task's class name plus " on " plus the executor, and it keeps the original as the cause. Keeping the same exception type means any caller catching it goes on working. TaskRegistry and ImageLoader only pass EXECUTOR and THREAD_POOL_EXECUTOR and use the returned task as before. The method still returns this when execute succeeds. This needs an import of java.util.concurrent.RejectedExecutionException.

Take the first example: a RequestTask whose doInBackground throws IllegalStateException("boom"). Now the main thread gets onPostExecute(null), and separately "ushow-task" dies with IllegalStateException: boom. After the change, onPostExecute is not called. onFailed receives the IllegalStateException, and since RequestTask does not override it, the main thread throws RuntimeException("com.um.ushow.main.network.RequestTask.doInBackground failed") caused by "boom". Callers will notice this: a failing task no longer reaches onPostExecute.

The second example is a BitmapLoadTask that was cancelled and then hit an OutOfMemoryError. Today the finally posts the callback, so onCancelled(null) runs, and the OutOfMemoryError escapes the pool thread. After the change, onCancelled(null) still runs and nothing is thrown on either thread.

The class comment says results go to onPostExecute or onCancelled. It has to be extended with the failure path and the rule that a cancelled task drops the failure. doInBackground also gets a short comment saying it may throw and where the throwable ends up. The comment on publishProgress stays true as written.

A test should pin down that a throwing doInBackground leads to exactly one onFailed call with the same throwable and no onPostExecute call. It should check that the default onFailed rethrows an Error unchanged and wraps a RuntimeException with the class-name message. It should check that a task cancelled during a throwing doInBackground gets onCancelled(null) and no onFailed. And it should check that starting a task on a shut-down executor throws a RejectedExecutionException naming the task, with the original exception as its cause.

@@ -5,12 +5,15 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs doInBackground on an executor and hands its result to onPostExecute on the main thread, or
- * to onCancelled(result) once cancel() was called. Progress published from the background reaches
+ * to onCancelled(result) once cancel() was called. If doInBackground throws, the throwable is
+ * handed to onFailed on the main thread instead of onPostExecute; a task that was cancelled still
+ * gets onCancelled(null) and the failure is dropped. Progress published from the background reaches
  * onProgressUpdate on the main thread. cancel() only sets the flag: a running doInBackground is
  * not interrupted, and a task cancelled while still queued skips doInBackground.
  */
@@ -36,6 +39,10 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	/**
+	 * May throw; the throwable is not lost on the worker thread but reaches onFailed on the main
+	 * thread.
+	 */
 	protected abstract Object doInBackground(Object... params);
 
 	protected void onPostExecute(Object result) {
@@ -49,6 +56,18 @@
 	}
 
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Called on the main thread instead of onPostExecute when doInBackground threw and the task was
+	 * not cancelled. The default rethrows the failure, naming the task, so that it is not mistaken
+	 * for a null result.
+	 */
+	protected void onFailed(Throwable error) {
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		throw new RuntimeException(getClass().getName() + ".doInBackground failed", error);
 	}
 
 	public final boolean isCancelled() {
@@ -66,29 +85,41 @@
 		return true;
 	}
 
+	/**
+	 * Throws RejectedExecutionException, naming this task, when the executor refuses it.
+	 */
 	public final AsyncTask executeOnExecutor(Executor executor, final Object... params) {
-		executor.execute(new Runnable() {
-			public void run() {
-				Object result = null;
-				try {
-					if (!cancelled) {
-						result = doInBackground(params);
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					Object result = null;
+					Throwable failure = null;
+					try {
+						if (!cancelled) {
+							result = doInBackground(params);
+						}
+					} catch (Throwable t) {
+						failure = t;
 					}
-				} finally {
 					final Object done = result;
+					final Throwable error = failure;
 					postToMain(new Runnable() {
 						public void run() {
 							finished = true;
 							if (cancelled) {
 								onCancelled(done);
+							} else if (error != null) {
+								onFailed(error);
 							} else {
 								onPostExecute(done);
 							}
 						}
 					});
 				}
-			}
-		});
+			});
+		} catch (RejectedExecutionException e) {
+			throw new RejectedExecutionException("Cannot run " + getClass().getName() + " on " + executor, e);
+		}
 		return this;
 	}
 
